Every product entry in the product response XML carries its whole nested content: emblem specification, finishing methods, sizes, pack contents and image. A caller that only needs the product's own fields, for example to fill a pick list, still has all of that built and sent, which makes responses for long product lists needlessly heavy.

Let callers of the product XML conversion ask for product entries without the nested content. The product's own fields, including its modification group codes, must still be there, and ID lists, size definitions and finishing methods must not be affected. Existing calls must keep producing the response they produce today.

The conversion of products to XML has one level of detail. For each product in the list, convertProductToXML adds the ID and then, when the code is not the empty string, adds whatever convertProdIntoProdType builds. That method takes only the product and the session, so nothing a caller passes can influence how much of the product ends up in the entry.

What it builds falls into two parts. First come the product's own fields: plain values, references written by their code, and the modification group codes, ending with the pack flag and the packing amount. Then come the nested elements, starting with the emblem specification and ending with the image. The second part grows with the product, since sizes, finishing methods and pack contents are collections, and it is the part a simple product list has no use for.

The border between the two parts is already clean. After setPackingAmount, everything that follows hangs child elements on prodType and sets no more of the product's own fields. I can therefore cut the method at the emblem specification, move the rest into a helper called addNestedElements, and call that helper only when the caller wants the nested content. The code that builds the elements keeps its order and its text, and the only thing it needs from above the cut is the object factory, which I pass along with prodType, the product and the session.

A return in the middle of convertProdIntoProdType would do the same job in fewer lines. I prefer the helper because the method is long, and an exit halfway down is easy to overlook: someone who later adds a plain field at the bottom would lose it in the short form without noticing. With a separate method the place for a new field is obvious, and the name says what belongs there.

For the caller I add a form of convertProductToXML with a fifth parameter, a boolean includeNested, and let the four-argument form call it with true. InterfaceBOSProduct calls the four-argument form with the session and the three lists, so that signature has to stay and has to mean the full response. I considered a flag per nested part, but that gives a row of booleans at the call for distinctions nothing here asks for. One switch between the full entry and the product's own fields covers the need.

Take a product with code "P1", an emblem product and an image. Today its ID is listed and its entry holds the code and the other fields, plus an emblem specification and an image element. With the four-argument form, or with includeNested true, the result is the same. With includeNested false the ID is still listed and the entry still has its code, pack flag and packing amount, but neither the emblem specification nor the image element.

A product whose code is "" behaves the same for either value. Its ID is added before the code is tested, the test fails, and no entry is created, so the flag is never looked at. I leave that rule alone, because the new option concerns what an entry contains and not which products get one. The size definition and finishing method lists are converted ahead of the products, and I do not pass the flag to their converters.

The short entry should not be a new shape for whoever reads the document. The emblem specification is set only when the product has an emblem product, and the image only when it has an image, so entries without them occur already. The same is probably true of the collection elements, since a product may have no sizes or pack contents. One consequence is that a short entry looks just like the entry of a product that has no nested content. The receiver has to know which form was asked for, and I say so in the comment on the new form instead of putting a marker into the document, which would change the response format.

Two existing comments need attention. The class comment speaks of a full entry for each object with a non-empty code, which no longer holds for every call, and the comment on convertProdIntoProdType counts modification groups among the nested content although they are written as codes on the product itself. I correct both, so that the border between own fields and nested elements is described the way the code draws it.

Tests should pin down three things. The four-argument call and the five-argument call with true give identical XML for a product that has every nested part. The call with false gives an entry with the same own fields, modification group codes included, and no nested elements. And a product with an empty code gives its ID and no entry under both values, with the size definitions and finishing methods in the response unaffected.

@@ -4,8 +4,9 @@
  * into size-definition, finishing-method and product lists, hands all three lists plus the header
  * to processProduct, and finally serializes the bean's server response as the response header. The
  * static helpers go the other way: they turn domain SizeDefinition, FinishingMethod and Product
- * lists into one ProductResponse document. Each object's ID is always listed, but a full entry is
- * added only when its code is not the empty string.
+ * lists into one ProductResponse document. Each object's ID is always listed, but an entry is
+ * added only when its code is not the empty string. Product entries are full by default; a caller
+ * can ask for entries that hold only the product's own fields, without the nested elements.
  */
 package obvatia.bl.webservice.process;
 
@@ -190,6 +191,22 @@
 	 * ClassCastException.
 	 */
 	public static String convertProductToXML(Session session, ArrayList sizeDefList, ArrayList fmList, ArrayList prodList) throws JAXBException, IOException {
+		
+		// Full product entries, including all nested elements.
+		return convertProductToXML(session, sizeDefList, fmList, prodList, true);
+		
+	}
+	
+	/**
+	 * Same document as the form without includeNested, but with includeNested false each product
+	 * entry holds only the product's own fields. The emblem specification, finishing methods,
+	 * sizes, pack contents and image of the product are then left out. ID lists, size definitions
+	 * and finishing methods of the response do not depend on the flag.
+	 * 
+	 * The document does not tell which form was asked for: an entry without nested elements looks
+	 * the same as the entry of a product that has none.
+	 */
+	public static String convertProductToXML(Session session, ArrayList sizeDefList, ArrayList fmList, ArrayList prodList, boolean includeNested) throws JAXBException, IOException {
 
 		String jaxbContext = ProductResponse.class.getPackage().getName();
 		ObjectFactory objFactory = new ObjectFactory();    	    
@@ -237,7 +254,7 @@
 			productResponse.getProductID().add(Long.valueOf(prod.getID()));
 			
 			if (!"".equals(prod.getCode())) {
-				productResponse.getProduct().add(convertProdIntoProdType(prod, session));
+				productResponse.getProduct().add(convertProdIntoProdType(prod, session, includeNested));
 			}
 
 		}
@@ -248,10 +265,11 @@
 	
 	/**
 	 * Maps scalar fields directly and reference fields by their code, skipping null references.
-	 * After that come the nested modification groups, emblem specification, finishing methods,
-	 * sizes, pack contents and image.
-	 */
-	private static ProductType convertProdIntoProdType(Product prod, Session session) {
+	 * The modification groups are written as codes on the product itself, so they count as own
+	 * fields. The nested elements are added by addNestedElements, and only when includeNested is
+	 * true.
+	 */
+	private static ProductType convertProdIntoProdType(Product prod, Session session, boolean includeNested) {
 		
 		ObjectFactory objFactory = new ObjectFactory();
 		ProductType prodType = objFactory.createProductType();
@@ -346,6 +364,22 @@
 		prodType.setPack(prod.isPack());
 		prodType.setPackingAmount((long)prod.getPackingAmount());
 	
+		if (includeNested) {
+			addNestedElements(objFactory, prodType, prod, session);
+		}
+		
+		return prodType;
+		
+	}
+	
+	/**
+	 * Adds the child elements of a product entry: emblem specification, finishing methods, sizes,
+	 * pack contents and image. Parts the product does not have are skipped. Plain fields of the
+	 * product belong in convertProdIntoProdType, so that they are written with and without the
+	 * nested elements.
+	 */
+	private static void addNestedElements(ObjectFactory objFactory, ProductType prodType, Product prod, Session session) {
+		
 		//EmblemProductSpecification
 		if (prod.getEmblemProduct() != null) {
 			ProductType.EmblemSpecification esType = objFactory.createProductTypeEmblemSpecification();
@@ -426,8 +460,6 @@
 			prodType.setImageType(imageType);
 		}
 		
-		return prodType;
-		
 	}
 	
 }
